The repeat name and the repeat detail of a custom repeat only state the period, so a task repeating every week on Monday to Friday reads the same as one repeating only on Sunday. Screens should be able to ask for the picked days too, in parentheses after the period, in calendar order, with three or more consecutive days shortened to a range. The "last day" of a month never belongs in a range. Periods without picked days and brief names gain nothing. Callers that do not ask must keep today's texts, and the custom repeat screen keeps its full list.

Both `formatRepeat` and `formatRepeatDetail` get the text of a custom repeat (`repeatStyle` 6) from `formatPeriod`. That function parses `repeatValue` and then uses only `dateUnit` and `interval`, which it puts into `task_repeat_period`. The `days` of the parsed value are available at that point but are dropped. Two weekly rules with the same interval and different weekdays therefore give identical text, although the weekdays are what the user most wants to check.

The knowledge of how to name a day already exists, but it sits inside `formatFrequency`. There, unit 1 maps a stored day to a short weekday name, and the other non-daily units print the number or the last-day string for 32. The custom repeat activity calls `formatFrequency` for its own text. I want one place that names a day, so I move this mapping into a private `dayNames`, which returns a function from the stored day to its name. `formatFrequency` then joins `value.days` with that function and gives the same result as before.

The simplest alternative is to append the result of `formatFrequency` to the period. I decide against it for two reasons. It lists every day in the order of `value.days`, so a month with twenty picked days would swamp a line that also has to hold the period and the end of the repeat. For unit 0 it also returns the daily string, which would merely repeat what the period already says. Changing `formatFrequency` itself to sort and shorten would solve the first problem, but it would alter the text of the custom repeat screen, and nothing calls for that.

So the repeat texts get their own helper, `formatPickedDays`. It removes duplicates, sorts the days, groups consecutive ones into runs, and writes a run of three or more as first and last name with a hyphen. A run of two stays a plain list, because "Sat-Sun" saves nothing over "Sat, Sun". Sorting the stored numbers gives calendar order directly, since day 1 is Monday and Sunday is 7. I do not join Sunday to the following Monday, so Sunday, Monday and Tuesday read "Mon, Tue, Sun" under an English locale.

The value 32 needs care. Numerically it follows 31, so a naive grouping would turn 30, 31 and 32 into a range ending in the last-day text. That is misleading, because the last day of a month may itself be the 30th or the 31st. The loop therefore always starts a new run for 32. As the number now matters in two helpers, I give it the name `LAST_DAY`.

Some periods have no days to show. `formatPeriod` treats any unit other than 1 and 2 as days, so `formatPickedDays` returns null for those units and never reads `days` for them. It also returns null when the list is empty. In both cases `formatPeriod` returns the bare period, so no empty parentheses can appear.

The extra text has to be a choice of the caller. The task detail fragment joins a brief name with `formatRepeatDetail`, and the repeat set-up activity calls `formatRepeat` with two arguments. Either layout may be too narrow for a longer line, and that still has to be checked before a screen switches over. I therefore add `withDays` as a last parameter with the default false to both public functions. `formatRepeat` already has `@JvmOverloads`, and `formatRepeatDetail` gets it too, so that its two-argument form remains available to any Java caller. `brief` keeps priority: a brief name never reaches `formatPeriod`, so `withDays` has no effect there, and the comment says so.

Take a weekly rule with `interval` 2 and `days` 3, 1, 2, 5. At present `formatRepeat` gives only the period text, built from "2" and the week string, whichever days are stored. With `withDays` set, an English locale gives the same period text followed by " (Mon-Wed, Fri)". Without it, the result is the period text alone, as now. `formatFrequency` still returns "Wed, Mon, Tue, Fri" for this value, because it neither sorts nor groups.

Take a monthly rule with `days` 32, 30, 31 as the second example. The present output is again just the period. With the days requested, the runs are 30 and 31 together, then 32 alone, so the suffix contains "30, 31, " and the last-day string. If the days are 1, 2, 3 and 32, the suffix contains "1-3, " and the last-day string.

A test should pin down these two examples, a run of exactly two days, an empty list, and a daily custom repeat with `withDays` set. It should also compare the default calls of both public functions with the bare period text, check that `brief` together with `withDays` returns only the style name, and confirm that `formatFrequency` keeps an unsorted list unsorted. Weekday names depend on the default locale, so the test has to fix it.

@@ -11,6 +11,9 @@
 
 /** Texts of the task screens: focus durations (given in seconds), repeats and reminders. */
 object TaskTextFormatter {
+    /** The stored day of a monthly repeat that stands for the month's last day. */
+    private const val LAST_DAY = 32
+
     /** Whole minutes, e.g. 1500 gives "25". */
     @JvmStatic
     fun formatMinutes(seconds: Int): String = (seconds / 60).toString()
@@ -28,14 +31,7 @@
     @JvmStatic
     fun formatFrequency(context: Context, value: TaskCustomRepeatValue): String = when (value.dateUnit) {
         0 -> context.getString(R.string.task_repeat_day)
-        1 -> {
-            val names = java.text.DateFormatSymbols.getInstance().shortWeekdays
-            // Calendar's days run Sunday (1) to Saturday (7); stored day 1 is Monday.
-            value.days.joinToString(", ") { names[it % 7 + 1] }
-        }
-        else -> value.days.joinToString(", ") {
-            if (it == 32) context.getString(R.string.task_setup_last_day) else it.toString()
-        }
+        else -> value.days.joinToString(", ", transform = dayNames(context, value))
     }
 
     /** The custom repeat stored as JSON in a rule's repeatValue; null when there is none. */
@@ -43,20 +39,24 @@
     fun parseCustomRepeatValue(json: String?): TaskCustomRepeatValue? =
         if (json.isNullOrEmpty()) null else runCatching { Gson().fromJson(json, TaskCustomRepeatValue::class.java) }.getOrNull()
 
-    /** The repeat's name; a custom repeat adds its period unless [brief]. */
+    /**
+     * The repeat's name; a custom repeat gives its period instead unless [brief], followed by the
+     * picked days if [withDays]. A brief name never has the days.
+     */
     @JvmStatic
     @JvmOverloads
-    fun formatRepeat(context: Context, rule: TaskRule?, brief: Boolean = false): String {
+    fun formatRepeat(context: Context, rule: TaskRule?, brief: Boolean = false, withDays: Boolean = false): String {
         val styles = context.resources.getStringArray(R.array.task_repeat_styles)
         val style = rule?.repeatStyle ?: 0
         val name = styles[style.coerceIn(0, styles.size - 1)]
-        return if (style == 6 && !brief) formatPeriod(context, rule!!) ?: name else name
+        return if (style == 6 && !brief) formatPeriod(context, rule!!, withDays) ?: name else name
     }
 
-    /** The custom period, if any, and the end of the repeat. */
+    /** The custom period, if any, with its picked days if [withDays], and the end of the repeat. */
     @JvmStatic
-    fun formatRepeatDetail(context: Context, rule: TaskRule): String =
-        listOfNotNull(if (rule.repeatStyle == 6) formatPeriod(context, rule) else null, formatRepeatType(context, rule))
+    @JvmOverloads
+    fun formatRepeatDetail(context: Context, rule: TaskRule, withDays: Boolean = false): String =
+        listOfNotNull(if (rule.repeatStyle == 6) formatPeriod(context, rule, withDays) else null, formatRepeatType(context, rule))
             .joinToString("  ")
 
     /** When the repeat ends: never, or on the end date. */
@@ -85,14 +85,45 @@
         }
     }
 
-    private fun formatPeriod(context: Context, rule: TaskRule): String? {
+    private fun formatPeriod(context: Context, rule: TaskRule, withDays: Boolean): String? {
         val value = parseCustomRepeatValue(rule.repeatValue) ?: return null
         val unit = when (value.dateUnit) {
             1 -> R.string.task_setup_week
             2 -> R.string.task_setup_month
             else -> R.string.task_setup_day
         }
-        return context.getString(R.string.task_repeat_period, value.interval.toString(), context.getString(unit))
+        val period = context.getString(R.string.task_repeat_period, value.interval.toString(), context.getString(unit))
+        val days = if (withDays) formatPickedDays(context, value) else null
+        return if (days == null) period else "$period ($days)"
+    }
+
+    /**
+     * The picked days of a weekly or monthly repeat in calendar order, three or more in a row as a
+     * range; null when there are none.
+     */
+    private fun formatPickedDays(context: Context, value: TaskCustomRepeatValue): String? {
+        if (value.dateUnit != 1 && value.dateUnit != 2) return null
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in value.days.distinct().sorted()) {
+            val run = runs.lastOrNull()
+            // The last day has no fixed date, so it never continues a range.
+            if (run != null && day == run.last() + 1 && day != LAST_DAY) run.add(day) else runs.add(mutableListOf(day))
+        }
+        if (runs.isEmpty()) return null
+        val name = dayNames(context, value)
+        return runs.joinToString(", ") { run ->
+            if (run.size > 2) name(run.first()) + "-" + name(run.last()) else run.joinToString(", ", transform = name)
+        }
+    }
+
+    /** Gives the name of a stored day: a weekday for a weekly repeat, else a day of the month. */
+    private fun dayNames(context: Context, value: TaskCustomRepeatValue): (Int) -> String {
+        if (value.dateUnit != 1) {
+            return { day -> if (day == LAST_DAY) context.getString(R.string.task_setup_last_day) else day.toString() }
+        }
+        val names = java.text.DateFormatSymbols.getInstance().shortWeekdays
+        // Calendar's days run Sunday (1) to Saturday (7); stored day 1 is Monday.
+        return { day -> names[day % 7 + 1] }
     }
 
     private fun format(pattern: String, time: Long): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
